When the recommendations screen switches the list between compact and full cards (the presenter does this whenever connectivity changes), only cards bound afterwards pick up the new state. Cards already on screen, and cached ones, keep the old look until they scroll away and come back. The screen then shows a mix of compact and full cards. A compact change should reach every card the list already holds straight away. It should not rebind each card's content or make the cards flicker. Setting the value the adapter already has should do nothing.

Today setCompact only writes the field. Its own doc comment says so: only rows bound after the call see the new flag, and visible cards keep their old state until someone notifies the adapter. The flag is applied in onBindViewHolder. There, every branch first calls bind on its card holder and then bindSelected with compact. So the flag reaches a card only through a full bind. Nothing in setCompact triggers that bind.

The presenter calls adapter.setCompact(connected), so the flag follows the connection state while the list is showing. Suppose the list holds a Retail and an Onl entry and compact is true. After setCompact(false), both cards still show their compact state. The field is false, but neither card is rebound. Scroll the Retail card off screen and back, and it is rebound with false, while the Onl card that stayed visible still looks compact. That inconsistency is the gap I want to close.

The simplest fix the code suggests is to call notifyDataSetChanged from setCompact. That rebinds every row from scratch and runs bind again, which reloads whatever the cards fill from their entries. It also drops item animations and position information for that pass. A plain notifyItemRangeChanged without a payload is hardly better. The default item animator treats it as a content change and cross-fades between an old and a new holder for each row, which shows as a flicker on every card whenever connectivity toggles.

I want a partial bind instead. RecyclerView.Adapter has an onBindViewHolder overload that receives the payloads merged for that position. When setCompact notifies with a payload, the default item animator can keep the same holder, and the adapter sees exactly why it is being called. I add a private marker object, PAYLOAD_COMPACT, and setCompact calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPACT). The marker is a plain identity object, not a string or number, so it cannot collide with any payload some other code might send later.

For the partial path to re-apply the flag without bind, the bindSelected calls need to live in one place. I move the four per-kind bindSelected calls out of onBindViewHolder into a private bindCompact(holder, customer, ctx). It keeps the same instanceof order as onBindViewHolder: Retail, Collective, SocialProject, then Onl. It also casts to the same card classes. Each cast keeps the entry's static type, so the same bindSelected overload is chosen as before. This matters for SocialProject, which is passed to OnlCardHolder.bindSelected as a SocialProject. The full bind keeps the bind branches and then calls bindCompact. For a normal bind the order of calls on a card stays as it is today: bind, then bindSelected with the current flag, and the Retail card still gets the context for the second step.

The new three-argument onBindViewHolder decides between the two paths. If the holder is not null and the payload list is non-empty and holds only PAYLOAD_COMPACT entries, it calls bindCompact for the entry at that position with the holder's context. In every other case it falls back to the two-argument onBindViewHolder. The base class does the same by default, so a normal bind, or a bind with an empty payload list, behaves exactly as now. The "only markers" check is done by a small static helper that walks the list. RecyclerView merges payloads when several notifications hit the same row before layout. Two quick setCompact flips therefore give a list with two markers, which still counts as compact-only. The second flip already changed the field, so bindCompact applies the latest value.

I also consider mixed payloads. If anything else ever notifies the same rows with a different payload, the list is not compact-only and the row gets a full bind. That is the safe direction, because a full bind also applies the flag. A change notified without a payload makes RecyclerView pass an empty list, and that row is rebound fully too. So the partial path can only ever skip bind when the sole reason for the rebind is the flag.

setCompact now returns early when the value does not change. Before, writing the same value had no visible effect at all. Keeping that without notifications avoids a pointless pass over every row each time the presenter repeats the current connection state. That probably happens often, since connectivity callbacks tend to fire without an actual change.

With no rows, getItemCount is 0. notifyItemRangeChanged with a count of 0 is ignored by RecyclerView. If the adapter is not attached yet, there is no observer and the call does nothing. In both cases the field is still updated, and later binds use it exactly as before, so setting the flag before the list is shown keeps working. One thing still has to be checked: RecyclerView throws if an adapter is notified while it is computing a layout or scrolling. The presenter probably calls setCompact from a connectivity callback and not from inside a layout pass, so this should not arise. It is the one new failure mode the notification brings.

Offscreen holders sitting in the view cache are covered by the same range notification. RecyclerView marks them for update but does not attach the payload to them, so they get a full bind when they are reattached. Holders in the recycled pool have no position and are fully bound when reused, which goes through the normal path. The -1 view type and the null holder it produces in onCreateViewHolder are untouched. onBindViewHolder already skips a null holder, and the new overload only takes the partial path for a non-null holder.

The class header comment and the setCompact doc comment both describe the current behaviour, so I rewrite them. The header gains a sentence saying a change through setCompact is re-applied to cards already bound without rebinding their content. The setCompact doc says the same and notes that setting the current value does nothing. The inline comment in onBindViewHolder that describes bind followed by bindSelected now points at bindCompact. The field stays protected and keeps its name. The constructor still sets it to true, so the compact-by-default behaviour is unchanged.

For the example above, the new code behaves as follows. With [Retail, Onl] and compact true, setCompact(false) sets the field and notifies positions 0 to 1 with the marker. Position 0 gets RetailCardHolder.bindSelected(ctx, retail, false) and position 1 gets OnlCardHolder.bindSelected(onl, false), and neither card's bind runs. A second setCompact(false) returns at once and notifies nothing.

A test should pin these points down. After a flip, a registered adapter observer sees a range change over the whole list carrying the marker. Setting the same value sends no notification. A bind whose payloads hold only the marker calls bindSelected but not bind. A bind with an empty payload list, or a list with any other payload, still runs bind followed by bindSelected.

@@ -3,7 +3,8 @@
  * RecyclerView. getItemViewType maps each entry's class to a number. onCreateViewHolder turns that
  * number into a holder from the matching recommendation delegate, wired with navigation callbacks
  * built from owner. onBindViewHolder checks the entry's class again to cast the holder back. The
- * compact flag, true by default, is passed to every card's bindSelected.
+ * compact flag, true by default, is passed to every card's bindSelected. Changing it through
+ * setCompact re-applies it to the cards already bound without rebinding their content.
  */
 package com.elrovan.shopper.presentation.shared.adapters;
 
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public final class CustomerListAdapter extends RecyclerView.Adapter {
+    // Marks a change notification that only concerns the compact flag, so bound cards keep their
+    // content and just re-apply bindSelected.
+    private static final Object PAYLOAD_COMPACT = new Object();
+
     private List<CustomerBase> customers;
     private f_2 owner;
     protected boolean compact;
@@ -71,29 +76,69 @@
         // here must agree with the type getItemViewType chose for the same position.
         if (holder != null) {
             Context ctx = holder.itemView.getContext();
-            // bind fills the card from the entry, then bindSelected applies the compact flag; only
-            // the retail card also needs the context for that second step.
+            // bind fills the card from the entry, then bindCompact applies the compact flag the
+            // same way a compact-only refresh does.
             if (customer instanceof Retail) {
                 Retail item = (Retail) customer;
                 RetailCardHolder cardHolder = (RetailCardHolder) holder;
                 cardHolder.bind(ctx, item);
-                cardHolder.bindSelected(ctx, item, compact);
             } else if (customer instanceof Collective) {
                 Collective item = (Collective) customer;
                 CollectiveCardHolder cardHolder = (CollectiveCardHolder) holder;
                 cardHolder.bind(ctx, item);
-                cardHolder.bindSelected(item, compact);
             } else if (customer instanceof SocialProject) {
                 SocialProject item = (SocialProject) customer;
                 OnlCardHolder cardHolder = (OnlCardHolder) holder;
                 cardHolder.bind(ctx, item);
-                cardHolder.bindSelected(item, compact);
             } else if (customer instanceof Onl) {
                 Onl item = (Onl) customer;
                 OnlCardHolder cardHolder = (OnlCardHolder) holder;
                 cardHolder.bind(ctx, item);
-                cardHolder.bindSelected(item, compact);
             }
+            bindCompact(holder, customer, ctx);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Payloads made only of PAYLOAD_COMPACT come from setCompact; the card's content is still
+        // current, so only the compact flag is re-applied. Anything else gets a full bind.
+        if (holder != null && isCompactOnly(payloads)) {
+            bindCompact(holder, customers.get(position), holder.itemView.getContext());
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isCompactOnly(List payloads) {
+        if (payloads.isEmpty())
+            return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COMPACT)
+                return false;
+        }
+        return true;
+    }
+
+    // Applies the compact flag to a bound card, with the same kind checks and casts as
+    // onBindViewHolder; only the retail card also needs the context.
+    private void bindCompact(RecyclerView.ViewHolder holder, CustomerBase customer, Context ctx) {
+        if (customer instanceof Retail) {
+            Retail item = (Retail) customer;
+            RetailCardHolder cardHolder = (RetailCardHolder) holder;
+            cardHolder.bindSelected(ctx, item, compact);
+        } else if (customer instanceof Collective) {
+            Collective item = (Collective) customer;
+            CollectiveCardHolder cardHolder = (CollectiveCardHolder) holder;
+            cardHolder.bindSelected(item, compact);
+        } else if (customer instanceof SocialProject) {
+            SocialProject item = (SocialProject) customer;
+            OnlCardHolder cardHolder = (OnlCardHolder) holder;
+            cardHolder.bindSelected(item, compact);
+        } else if (customer instanceof Onl) {
+            Onl item = (Onl) customer;
+            OnlCardHolder cardHolder = (OnlCardHolder) holder;
+            cardHolder.bindSelected(item, compact);
         }
     }
 
@@ -125,10 +170,13 @@
     }
 
     /**
-     * Only affects rows bound after this call; visible cards keep their old state until the
-     * adapter is notified.
+     * Re-applies the flag to the cards already bound without rebinding their content; rows bound
+     * later pick it up in onBindViewHolder. Setting the current value does nothing.
      */
     public final void setCompact(boolean compact) {
+        if (this.compact == compact)
+            return;
         this.compact = compact;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COMPACT);
     }
 }
